Every open or online read on the class 7 solutions screen shows a full-screen ad whenever one is loaded, and a new ad is requested right after each one closes. Someone opening a few chapters in a row therefore sits through an ad before nearly every one. Ads should be spaced out: after an interstitial has been shown, further opens and reads within the next minute should go straight through. The spacing should hold when the user leaves and comes back to the screen. When the minute has passed, or no ad has been shown yet, behaviour stays as it is today.

Two flows show an interstitial. The row listener's onCancelClick builds the online URL and, when isAdEnabled() is true and interstitialAd is not null, sets a FullScreenContentCallback and shows the ad. The download only starts from onAdDismissedFullScreenContent, which also calls reloadInterstitialAd. showAdAndOpenPdf does the same for opening a PDF, and it serves onDownloadClick and the Open action on the completion snackbar. In both flows the only gate is whether an ad object is present. The adEnabled flag cannot serve as a gate: it starts true, and the one place that touches it sets it back to true.

Because every dismissal starts a fresh load, an ad is usually ready again by the next tap. So a user who opens chapter after chapter sees an ad before almost every one. What is missing is a minimum time between two shown ads.

I want the rule to be time-based rather than a counter, so it does not depend on how many rows were tapped. The time of the last shown ad goes into SharedPreferences, under a small "ADS" file with a "LAST_SHOWN" long. The file already reads "NIGHT" and "Themes" through getSharedPreferences(name, 0), so this follows the same pattern. Keeping the time in a field would reset whenever the activity is recreated, including on rotation. It would also reset when the user goes back to the chapter grid and opens another subject, and that is exactly the path where ads pile up. The interval is a constant, AD_MIN_INTERVAL_MS, of 60000 milliseconds.

I record the time in onAdShowedFullScreenContent of both callbacks, next to the existing setInterstitialAd(this, null). That is the moment the user actually sees an ad. A show failure records nothing, since nothing was seen, and its path to onAdDismissedFullScreenContent stays as it is.

To check the rule I add a private isAdIntervalElapsed(). It returns true when the elapsed time since the stored value is at least the interval. It also returns true when the elapsed time is negative, which covers a device clock moved backwards; otherwise ads could stay blocked for a long time. With nothing stored the value is 0, so the elapsed time is huge and the first ad behaves as today. A private markAdShown() writes the current time with apply(). The anonymous callbacks are inner classes and can call these private methods directly, just as the listener already calls downloadSolution and getSolutionFile.

In onCancelClick, the branch where an ad is loaded but the interval has not passed calls readOnline right away and leaves interstitialAd in place. It does not reload. Falling into the existing else branch would call reloadInterstitialAd and replace an ad that is already loaded, wasting a request. So the structure becomes: ad loaded and too soon; ad loaded and allowed, which keeps the current show path; and no ad, which keeps the current immediate read plus reload. The adEnabled false path is left alone. showAdAndOpenPdf gets the same three-way shape. The too-soon branch calls openPdf(position) without loadInterstitialAd, and the existing null branch still opens and loads.

Comments that would become false need updating. The comment above the onCancelClick condition says the download starts only after the ad when one is loaded, so it has to mention the interval. The same goes for the Javadoc of showAdAndOpenPdf. The onAdShowed comments gain a note that the time is stored. The comment on the snackbar Open action says an ad "may" show, which stays true. The field comment says each flow checks for null before show, which also stays true.

Example: the stored time is 1,000,000 and an online read is tapped at 1,030,000 with an ad loaded. Today the ad shows and the read waits for dismissal. With the change, the elapsed time is 30,000, below 60,000, so readOnline runs at once and the ad stays loaded. A second tap at 1,070,000 gives an elapsed time of 70,000, so the ad shows as today and its show stores 1,070,000. On a fresh install nothing is stored, the elapsed time is the whole clock value, and the first open shows the ad as it does now.

A test should pin down a few cases. With a recent LAST_SHOWN in the "ADS" preferences and an ad loaded, opening a downloaded row starts PdfActivity directly and interstitialAd stays non-null. With an old or missing value, the ad path is taken. A value in the future is treated as elapsed. The existing test that starts the activity on tab 4, position 1 only fills the list, so it should be unaffected.

@@ -67,6 +67,11 @@
      * flow checks for null before calling show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials; a click inside this window
+     * acts at once and keeps the loaded ad for a later click.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
     public ChapterAdapter chapterAdapter;
 
     public File directory;
@@ -256,9 +261,13 @@
                 // "ch1.pdf" give the base URL followed by maths/ch1.pdf.
                 String urlzip = "https://files.solutions.example/apps/ncert_solution_pass/class7/" + solutionItems.get(position).getFolder() + solutionItems.get(position).getFileName();
                 // When ads are enabled and one is loaded, the download starts only after the ad is
-                // dismissed or fails to show. With no loaded ad, it starts at once and a new ad is requested.
+                // dismissed or fails to show, unless an ad was shown less than AD_MIN_INTERVAL_MS
+                // ago; then it starts at once and the loaded ad is kept. With no loaded ad, it
+                // starts at once and a new ad is requested.
                 if (isAdEnabled()) {
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && !isAdIntervalElapsed()) {
+                        SolutionUtils.INSTANCE.readOnline(view, position, urlzip, solutionItems);
+                    } else if (interstitialAd != null) {
                         InterstitialAd currentAd = interstitialAd;
                         if (currentAd != null) {
                             // The callback is set before show so that readOnline runs only when
@@ -284,8 +293,10 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // Clearing the field as soon as the ad shows stops a later
-                                    // click from reusing an ad that has already been shown.
+                                    // click from reusing an ad that has already been shown; the
+                                    // time is stored so the next ad waits out the interval.
                                     setInterstitialAd(Chap7Activity.this, null);
+                                    markAdShown();
                                 }
                             });
                         }
@@ -402,6 +413,21 @@
         this.adEnabled = adEnabled;
     }
 
+    /**
+     * True when no interstitial has been shown yet, when the last one was shown at least
+     * AD_MIN_INTERVAL_MS ago, or when the stored time lies in the future after a clock change.
+     * The time is kept in the ADS preferences so the spacing holds across screens.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShown = getSharedPreferences("ADS", 0).getLong("LAST_SHOWN", 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        getSharedPreferences("ADS", 0).edit().putLong("LAST_SHOWN", System.currentTimeMillis()).apply();
+    }
+
     public final ArrayList<SolutionItem> getSolutionItems() {
         return solutionItems;
     }
@@ -488,7 +514,8 @@
 
     /**
      * When an ad is loaded, the PDF opens only after the ad is dismissed or fails to show, and a fresh ad is then
-     * requested. Without one, the PDF opens straight away and loading begins for next time.
+     * requested. If the last ad was shown less than AD_MIN_INTERVAL_MS ago, the PDF opens at once and the loaded
+     * ad is kept. Without one, the PDF opens straight away and loading begins for next time.
      */
     private void showAdAndOpenPdf(int position){
         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -512,12 +539,17 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Clearing the field once the ad shows stops the same ad from being shown for
-                // another row.
+                // another row; the time is stored so the next ad waits out the interval.
                 setInterstitialAd(Chap7Activity.this, null);
+                markAdShown();
             }
         };
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isAdIntervalElapsed()) {
+            // An ad is loaded but the last one showed too recently, so the PDF opens at once and
+            // the loaded ad is kept for a later open.
+            openPdf(position);
+        } else if (interstitialAd != null) {
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
